Today the open-games answer lists every game that is neither closed nor ended, including games whose seats are already all taken. Full games still cost one user-data packet per seated player plus their share of the list, only for the player to see a game they cannot enter. We want an option, set when the handler is wired up, that leaves full games out of the answer. With it off, which stays the default, the answer must be exactly what it is now. Clones of the handler must keep the setting, and the file's comments must describe the new rule.

The handler walks `gameFactory.activeGames` and filters on one condition only, `activeGame.isClose || activeGame.isEnd`. Every game that passes adds its `gameId` and `size` to `dataList`. Each of its players adds a connection id to `usersList` and also triggers a full user-data packet built from `getUserFromBase`. Nothing checks whether the game still has a free seat. A game that is open but fully seated therefore costs as much bandwidth as any other, and it sits in the client's list even though nobody else can join it.

The cost grows with player count. A game of size 4 with four players adds two integers to `dataList`, four ids to `usersList`, and four 23-value user-data packets, each possibly fetched from the database when `applicationData.getUserById` has no entry for that user. For a lobby screen meant to show joinable games, that is mostly wasted work.

I want a simple boolean option, off by default, set through a setter like the handler's other dependencies. I considered making it the unconditional behaviour, but some clients probably show full games on purpose, for example as spectator targets or just to show activity. Changing what the server answers for everyone would be a protocol-visible change. An opt-in setting keeps today's answer byte for byte unless someone asks for the new one.

I also considered a numeric threshold of free seats instead of a flag. The request carries no party size, though, and the only question a lobby needs answered is whether one more player fits. A flag answers that without inventing a meaning for other values.

Deciding whether a game is full needs a player count. The loop already iterates `activeGame.gameData.playersList` with an enhanced for. That tells me it is iterable, but not whether it is a `List` with `size()` or an array with `length`. To avoid guessing, I count by iterating the same way the handler already does, in a small private helper. A protected `isFull(Game)` compares that count with `game.size`. Making it protected lets a subclass refine the rule, in the same way `getUserFromBase` is already protected.

The first edge case is the count. The handle loop dereferences `playerData.connection` directly, so null entries would already break the existing code and probably never occur. I still count only non-null entries, which costs nothing and keeps the helper safe if the list is ever an array with empty slots. The comparison is `count >= game.size`. An over-filled game, which should not happen, is then treated as full rather than as having negative free seats.

The second edge case is a game whose `size` is zero or negative. With a plain `>=` such a game would always count as full and would disappear from the list as soon as the flag is on. Its size is clearly not a seat limit I can reason about, so `isFull` returns false when `size <= 0`. Such a game is listed exactly as it is today.

Now the filter itself. The simplest form that leaves the existing structure alone extends the condition in front of `continue`: `activeGame.isClose || activeGame.isEnd || (hideFullGames && isFull(activeGame))`. Short-circuiting means that with the flag off, `isFull` is never called and the players are not counted. The default path then runs exactly the operations it runs now. A skipped full game behaves exactly like a closed one: no entry in either list and no user-data packets for its players. That keeps `dataList` and `usersList` consistent with each other, since the client presumably splits `usersList` by walking `dataList`.

Cloning needs attention. `clone()` builds a fresh instance and copies fields one by one, so a new field is lost in clones unless it is copied explicitly. The handler is probably cloned per connection or per event by the event system, so leaving the flag out would quietly disable the option everywhere it matters. I copy `hideFullGames` next to `dbManager`. I also rewrite the comment above, which lists what stays shared, so that it mentions the setting.

Several comments become false or incomplete. The class header says the handler skips closed or ended ones, so I add full games when the option is on. The comment on `dataList` says "per open game", which becomes "per listed game". The comment before the skip names only closed or ended games. The early-return comment says nothing is sent with no open game. With the flag on, nothing is also sent when every open game is full, so it should say "listed". That last case matters for the client: an all-full lobby produces no games-list packet at all, just as an empty lobby does now. The client already has to handle that silence for the empty case, so this adds no new state for it.

Here is an example with two open games: game 7 of size 4 with four players seated, and game 9 of size 2 with one player. Today, and with the flag off, `dataList` is [7, 4, 9, 2], `usersList` holds five connection ids, and five user-data packets go out before the list. With the flag on, game 7 counts four players against size 4 and is skipped, so `dataList` is [9, 2], `usersList` holds one id, and one user-data packet goes out. The debug line reports 2 and 1 instead of 4 and 5.

A second example: one open game of size 2 with two players, flag on. `dataList` stays empty, the handler returns before building the list packet, and nothing at all is sent. With the flag off, the answer is [id, 2], two ids, and two user-data packets, the same as today.

Tests should cover four things. First, with the default setting, the packets and their contents match the current behaviour for a mix of full, partly filled, closed and ended games. Second, with the flag on, a full game contributes nothing to either list and sends no user-data packets, while a game with one free seat still appears. Third, a game with `size` 0 is listed regardless of the flag. Fourth, a clone of a handler with the flag on also hides full games, and an all-full lobby with the flag on sends no packets.

@@ -1,6 +1,7 @@
 /*
  * Answers a request for the list of open games. It walks the factory's active games and skips
- * closed or ended ones. For each player in a remaining game it sends a user-data packet, then
+ * closed or ended ones, and also full ones when hiding of full games is switched on through its
+ * setter (it is off by default). For each player in a remaining game it sends a user-data packet, then
  * sends one games-list packet holding two flat integer lists. Both packets are templates set
  * through setters, and their input lists are replaced on every call before sending.
  */
@@ -35,6 +36,12 @@
 	
 	private DBManager dbManager;
 	
+	/**
+	 * When true, games whose seats are all taken are left out of the answer, just like closed or
+	 * ended games. Off by default, so the answer stays as it was unless this is switched on.
+	 */
+	private boolean hideFullGames = false;
+	
 	public RequestGamesListEventListener(){
 		
 	}
@@ -45,10 +52,11 @@
 		_clone.gameFactory = this.gameFactory;
 		_clone.applicationData = this.applicationData;
 		// The packets are cloned so each copy fills its own input lists, while the factory,
-		// application data and database manager stay shared.
+		// application data and database manager stay shared and the full-games setting is copied.
 		_clone.gamesListPacket = this.gamesListPacket.clone();
 		_clone.userDataPacket = this.userDataPacket.clone();
 		_clone.dbManager = this.dbManager;
+		_clone.hideFullGames = this.hideFullGames;
 		_clone.type = type;
 		return _clone;
 	}
@@ -65,6 +73,31 @@
 		return userData;
 	}
 	
+	/**
+	 * A game is full when it has at least as many players as its size. A game with a size of zero
+	 * or less has no usable seat limit and is never taken as full.
+	 */
+	protected boolean isFull(Game game){
+		if(game.size <= 0){
+			return false;
+		}
+		return countPlayers(game) >= game.size;
+	}
+	
+	/**
+	 * Counts the players seated in a game, walking its players list the same way the games list
+	 * is built.
+	 */
+	private int countPlayers(Game game){
+		int count = 0;
+		for(PlayerData playerData : game.gameData.playersList){
+			if(playerData != null){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public void handle(BytePacket packet, PlayerConnection from){
 		// The base handler runs before any packet is built.
@@ -72,7 +105,7 @@
 		
 		this.gamesListPacket.input = new ArrayList<Object>();
 		
-		// Holds two values per open game, id then size: games 7 of size 4 and 9 of size 2 give [7,
+		// Holds two values per listed game, id then size: games 7 of size 4 and 9 of size 2 give [7,
 		// 4, 9, 2].
 		ArrayList<Integer> dataList = new ArrayList<Integer>();
 		// Connection ids of every player of every listed game, game after game, in one list with
@@ -81,8 +114,9 @@
 		
 		for(Map.Entry<Integer, Game> entry : gameFactory.activeGames.entrySet()){
 			Game activeGame = entry.getValue();
-			// Closed or ended games add nothing, neither to the lists nor as user-data packets.
-			if(activeGame.isClose || activeGame.isEnd){
+			// Closed or ended games add nothing, neither to the lists nor as user-data packets, and
+			// neither do full games when hideFullGames is set.
+			if(activeGame.isClose || activeGame.isEnd || (hideFullGames && isFull(activeGame))){
 				continue;
 			} else {
 				dataList.add(activeGame.gameId);
@@ -101,7 +135,8 @@
 		}
 		
 		log.debug("RETURN GAMES "+dataList.size() +", "+usersList.size());
-		// With no open game nothing is sent, since usersList can only be filled for listed games.
+		// With no listed game nothing is sent, since usersList can only be filled for listed games.
+		// When full games are hidden this also holds if every open game is full.
 		if(dataList.size()==0) return;
 		
 		gamesListPacket.input.add(dataList);
@@ -161,4 +196,12 @@
 	public void setDbManager(DBManager dbManager) {
 		this.dbManager = dbManager;
 	}
+	
+	public void setHideFullGames(boolean hideFullGames) {
+		this.hideFullGames = hideFullGames;
+	}
+	
+	public boolean isHideFullGames() {
+		return hideFullGames;
+	}
 }
